The check on a newly created filter only covers one with both "mark as read" and "apply to existing messages" switched on. A screen that always sent both as on would still pass, and users would find old mail moved and marked read without asking for it. Cover a filter saved with both options left alone, including what happens to mail already in the inbox. A second filter stored by mistake should also fail the creation checks.

The creation check compares the stored filter with a string ending in `950 true true`, so it only describes a filter whose `read` and `apply_to_inbox` values are both on. That is useful, but it cannot tell a form that reports its switches from one that always sends true. The second kind of mistake is the harmful one, because applying a filter to the inbox moves and marks mail the user already has. The need is a case where the user touches neither switch and the result is checked on the server.

The present lines also find the stored filter by taking the first key of `FilterRoutes.senders`. If a save produced two filters, say one correct and one duplicate, the lookup would hand back whichever comes first and the string comparison could still pass. A second creation case needs the same lookup, so I put it in a small helper, `onlyFilter`, which first asserts that there is exactly one filter. With two filters the present lookup returns one of them quietly, while the helper fails with an expected 1 against an actual 2. The existing case should meet that condition, since it goes on to wait for the list to show a count of 1.

The new case is a separate test and does not extend the existing one. Once the existing test has applied its filter, the message is in folder 950 and read, so it is no use for showing that mail stays put. A fresh message, one typed sender and a picked folder are enough. The sender matches the message on purpose: with any other sender the message would stay where it is whatever the form sent, and the check would prove nothing.

For that filter the test expects the sender list and folder 950, then both options off. I read the options with `optBoolean`, because a stored filter that omits an option means the same to the user as one holding false, and the test should not depend on which the app sends. A form that sent true for either would fail there. The message's folder is recorded before the screen opens and compared after the save, so the test does not assume how the inbox is numbered. The message must also still be unread; I take it that a message added this way starts out unread, which the existing assertion that it becomes read probably relies on too.

Timing needs some care. The test waits until the screen is finishing before it reads the server, and the existing case already looks at the moved message right after the same wait, so an unwanted move should be in place by then as well. I also assert that save is enabled before tapping it, so that a form which refuses the input fails at that line and not as a timeout. No helper that other tests use changes its behaviour.

@@ -203,8 +203,7 @@
         // waitFor asserts, so the test fails unless saving finishes the screen.
         waitFor(screen::isFinishing);
 
-        // Takes the first filter id the server lists and reads that filter back.
-        JSONObject stored = FilterRoutes.filter(rule.server, "a@b.ru", FilterRoutes.senders(rule.server, "a@b.ru").keySet().iterator().next());
+        JSONObject stored = onlyFilter();
         assertEquals("[\"bob@y.ru\",\"ann@x.ru\"] 950 true true", stored.get("from") + " " + stored.get("folder") + " " + stored.get("read") + " " + stored.get("apply_to_inbox"));
         // The filter was applied to the existing message: it now sits in the chosen folder and is
         // read.
@@ -213,6 +212,35 @@
         // Pausing and resuming the list reloads it, and it should now show the one new filter.
         filtersScreen.pause().resume();
         waitFor(() -> list.getAdapter().getCount() == 1);
+    }
+
+    /**
+     * Reads back the one filter the server holds, and fails if it holds none or several.
+     */
+    private JSONObject onlyFilter() throws Exception {
+        assertEquals(1, FilterRoutes.senders(rule.server, "a@b.ru").size());
+        return FilterRoutes.filter(rule.server, "a@b.ru", FilterRoutes.senders(rule.server, "a@b.ru").keySet().iterator().next());
+    }
+
+    @Test
+    public void newFilterWithUntouchedSwitchesLeavesExistingMailAlone() throws Exception {
+        // The message comes from the filter's sender, so only the switches keep it where it is.
+        MailRoutes.Message mail = MailRoutes.addMessage(rule.server, "a@b.ru", MailRoutes.INBOX, "ann@x.ru", "Hi", "Text", 1);
+        long folderBefore = FilterRoutes.folderOf(rule.server, mail);
+        NewFilterActivity screen = openNew().get();
+        ((CompoundLetterView) screen.findViewById(R.id.from)).getInputView().setText("ann@x.ru");
+        pickFolder(screen, "Spam");
+        assertTrue(save(screen).isEnabled());
+        tapSave(screen);
+        waitFor(screen::isFinishing);
+
+        JSONObject stored = onlyFilter();
+        assertEquals("[\"ann@x.ru\"] 950", stored.get("from") + " " + stored.get("folder"));
+        // An option missing from the stored filter counts as off.
+        assertFalse(stored.optBoolean("read"));
+        assertFalse(stored.optBoolean("apply_to_inbox"));
+        assertEquals(folderBefore, FilterRoutes.folderOf(rule.server, mail));
+        assertTrue(MailRoutes.isUnread(rule.server, mail));
     }
 
     private static void tapSave(Activity screen) {
